The management web server picks up its HTTPS certificate only when it starts. When the key behind the configured alias is renewed, the running server goes on presenting the old certificate until somebody restarts the service, which ends management sessions and is easily forgotten until the certificate expires. A renewed certificate under the same alias should come into use for new HTTPS connections within a few minutes, with no restart and no effect on the HTTP side. If the renewed key cannot be used, the current certificate must stay in service and the log must say so. A different alias may still wait for the next start.

The HTTPS certificate enters the server at exactly one point. While the connector is being built, addHttpsConnector calls createSslContext, which asks this.context.serverKeys for the key under configuration.getHttpsKeyAlias() and turns its private key and certificates into an SSLContext. That context goes into the Jetty SslContextFactory.Server, and from there on nothing looks at the key again. Neither the ServerKey nor the factory is kept in a field, so the running service could not refresh them even if it knew that it should.

Take a server started with the alias "mgmt" while its certificate runs until March. In February an administrator stores a renewed certificate under "mgmt", valid for another year. Under the present lines the SSLContext still holds the chain read at start, so every new handshake gets the March certificate, and in March browsers begin to refuse the management pages. With the new lines, the next check finds a chain that differs from the active one, builds a context from it, and later handshakes present the renewed certificate.

The obvious workaround is to stop and start the HTTPS server when the key changes. I don't want that. It drops open connections, and it probably costs every logged-in administrator the session as well. Jetty already offers something gentler: SslContextFactory.reload takes a callback that alters the factory, then rebuilds its internal state. Connections that are already established keep the engine they were created with, and only later ones see the new context. The connector and its port are never touched.

The next question is who triggers it. A public method would be the smallest thing, but then something else has to know about it and call it after each key change, and until that happens the gap stays open. A listener on the key store would be more immediate, but I don't know of such a hook on serverKeys, and this class can do without one. A periodic check uses only the getKey call that startup already makes, so the web service stays responsible for its own certificate.

For the interval I settle on five minutes. A renewal is planned days ahead, so a delay of that size hurts nobody, while one lookup every five minutes should be negligible even if getKey goes to storage. It is a constant and not a setting, because a setting would need support in the configuration class for little gain.

To decide whether something changed, I compare certificates and leave private keys alone. A certificate carries the public key, so a new key pair always brings a different certificate, whereas a renewal that retains the key pair shows up only in the certificate. Private keys are also poor candidates for equality, since some providers hand out opaque handles. Objects.deepEquals is the right comparison because it goes by content for arrays and falls back to equals for anything else. If getKey returns a fresh ServerKey with the same chain each time, a plain reference comparison would reload every five minutes for nothing.

The order of work inside a check matters. The new SSLContext is created completely before reload is called, so a key that cannot be turned into a context fails while the factory still holds the former one. The record of the active key moves forward only after reload has returned. If anything goes wrong earlier, the next check still sees a difference and tries again, which also covers an administrator who first stores a broken chain and corrects it afterwards.

A key that has vanished is a separate case. At startup a null from getKey leads to a NullPointerException in createSslContext when the key's fields are read, and I leave that as it is, because a server cannot begin without a key. During a check, null simply means there is nothing to switch to, and the current certificate stays. That also tolerates a renewal done as a delete followed by an insert, if a check happens to fall between the two.

Exceptions need particular care with a scheduled task. A ScheduledExecutorService silently cancels a periodic task once one run throws, so a single passing failure in the key lookup would switch the feature off until the next start. The check therefore catches Exception and logs a warning that names the alias and carries the cause. With a persistently unusable key that warning recurs every five minutes, which I accept, since it concerns a certificate that is going to expire.

The alias and the FIPS flag are read when the connector is built, and stay with the object that does the checking. The configuration can probably be replaced while the service is up, and the host, port and protocol choices of the running connector would not follow it. Having the certificate alone jump to a newly configured alias would leave the server running on a mixture of two configurations. So a changed alias waits for the next start, as today, and only a renewal under the alias in use is followed.

createSslContext consequently takes the key and the flag as parameters in place of reading the configuration itself. Startup and the later check then go through the same conversion, so a renewed context is built precisely like the first one. The remaining factory settings, such as client authentication, renegotiation and excluded protocols, live on the SslContextFactory and not in the context, so reload applies them again without any help from me.

The lifecycle follows the servers. Checks are scheduled right after httpsServer.start() returns, so with HTTPS disabled there is no extra thread at all. stopServers ends them before it stops either server. If startup fails halfway, the object may exist without its executor, and stop allows for that. I use shutdown and not shutdownNow because an interrupt in the middle of a key lookup could disturb whatever storage sits behind it; shutdown still cancels future periodic runs and lets a current one finish. At worst that late run reloads a factory whose server has already gone, which harms nothing.

Under FIPS the checking thread comes from FipsSupport.threadFactory, because it builds key material just as startup does, and otherwise from the default factory. The one thing I still have to check is whether serverKeys may be read from another thread while keys are being changed. It probably may, as a server with several services would need that anyway, but it is the assumption this rests on.

A test should start the service with HTTPS, note the certificate a client receives, replace the key under the same alias and run the check directly instead of waiting for it. A new connection must then get the new certificate, while one opened before stays usable. Further cases are an unchanged key, which must not cause a reload, a missing key, and a key that createSslContext rejects. In the last two the old certificate must still be presented, and a valid key stored after the rejected one must be taken up by the following check. Stopping the service should leave no checking thread behind.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +76,8 @@
 
     private Server httpsServer;
 
+    private CertificateRenewal certificateRenewal;
+
     public ManagementWebService(String defaultName, ManagementWebServerConfiguration configuration, Path scriptsDir, Path webDir, Path staticDir, String helpUrl, String helpDeskUrl) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
@@ -129,6 +136,7 @@
 
             if (httpsServer != null) {
                 httpsServer.start();
+                certificateRenewal.start();
             }
         } finally {
             Thread.currentThread().setContextClassLoader(cl);
@@ -136,6 +144,11 @@
     }
 
     private void stopServers() {
+        if (certificateRenewal != null) {
+            certificateRenewal.stop();
+            certificateRenewal = null;
+        }
+
         stopServer(httpServer);
         httpServer = null;
 
@@ -208,7 +221,11 @@
     private void addHttpsConnector(Server server) throws Exception {
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         try {
-            ssl.setSslContext(createSslContext());
+            String keyAlias = configuration.getHttpsKeyAlias();
+            boolean fipsModeRequired = configuration.isFipsModeRequired();
+            ServerKey key = this.context.serverKeys.getKey(keyAlias);
+            ssl.setSslContext(createSslContext(key, fipsModeRequired));
+            certificateRenewal = new CertificateRenewal(ssl, keyAlias, fipsModeRequired, key);
             ssl.setNeedClientAuth(configuration.isClientCertificateRequired());
             ssl.setRenegotiationAllowed(configuration.isSslRenegotiationAllowed());
             ssl.setExcludeProtocols(getExcludedProtocols());
@@ -239,9 +256,8 @@
         server.addConnector(connector);
     }
 
-    private SSLContext createSslContext() throws Exception {
-        ServerKey key = this.context.serverKeys.getKey(configuration.getHttpsKeyAlias());
-        return com.elrorio.util.net.ssl.SslContextFactory.contextFor(key.privateKey, key.certificates, configuration.isFipsModeRequired());
+    private SSLContext createSslContext(ServerKey key, boolean fipsModeRequired) throws Exception {
+        return com.elrorio.util.net.ssl.SslContextFactory.contextFor(key.privateKey, key.certificates, fipsModeRequired);
     }
 
     private String[] getExcludedProtocols() {
@@ -390,6 +406,66 @@
         }
         if (configuration.isHttpsEnabled()) {
             logger.log(Level.INFO, String.format(strings[21], configuration.getHttpsHost(), configuration.getHttpsPort()));
+        }
+    }
+
+    // Puts a renewed certificate into use while the HTTPS server keeps running.
+    // The alias and the FIPS mode are those the server was started with.
+    private class CertificateRenewal
+        implements Runnable {
+
+        private static final long CHECK_INTERVAL_MINUTES = 5L;
+
+        private final SslContextFactory.Server ssl;
+
+        private final String keyAlias;
+
+        private final boolean fipsModeRequired;
+
+        private ServerKey activeKey;
+
+        private ScheduledExecutorService executor;
+
+        CertificateRenewal(SslContextFactory.Server ssl, String keyAlias, boolean fipsModeRequired, ServerKey activeKey) {
+            this.ssl = ssl;
+            this.keyAlias = keyAlias;
+            this.fipsModeRequired = fipsModeRequired;
+            this.activeKey = activeKey;
+        }
+
+        void start() {
+            ThreadFactory threadFactory = fipsModeRequired ? FipsSupport.threadFactory(strings[37]) : Executors.defaultThreadFactory();
+            executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+            executor.scheduleWithFixedDelay(this, CHECK_INTERVAL_MINUTES, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+
+        void stop() {
+            if (executor == null) {
+                return;
+            }
+
+            // no interrupt, a key lookup in progress may finish
+            executor.shutdown();
+            executor = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ServerKey key = ManagementWebService.this.context.serverKeys.getKey(keyAlias);
+                if ((key == null) || Objects.deepEquals(key.certificates, activeKey.certificates)) {
+                    return;
+                }
+
+                // created before the reload, so an unusable key leaves the current certificate in place
+                SSLContext renewed = createSslContext(key, fipsModeRequired);
+                ssl.reload(factory -> factory.setSslContext(renewed));
+                activeKey = key;
+                logger.log(Level.INFO, String.format("Management web server now uses the renewed certificate of key '%s'", keyAlias));
+            } catch (Exception e) {
+                // must not escape, the executor would drop all later checks
+                logger.log(Level.WARNING, String.format("Management web server could not renew the certificate of key '%s'", keyAlias), e);
+            }
         }
     }
 
